Uri matching in UriLoader is too literal. A Uri whose scheme has any upper-case letter, such as "CONTENT://…" or "File:///…", is refused, although schemes are case-insensitive. A Uri that is just an absolute path, such as one parsed from "/sdcard/a.jpg", is also refused because it has no scheme.

Both should load. Every spelling of the same local Uri should share one cache key, and the fetcher should receive the Uri in the lower-case, file-scheme form the ContentResolver expects. That also applies when a factory's fetcher-building method is called directly.

Today `handles` passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds the three ContentResolver constants, which are the lower-case strings "file", "android.resource" and "content". The comment above the set states the consequence: the match is exact and case-sensitive, and a Uri with no scheme gives null, so `handles` returns false. `buildLoadData` keys on `new ObjectKey(uri)` and gives the same untouched `uri` to `factory.buildFetcher`. Whatever spelling the caller used therefore ends up in both the cache key and the fetcher.

That causes three separate gaps. First, RFC 3986 treats schemes as case-insensitive, and `Uri.getScheme()` returns the scheme as it was written. So "CONTENT://media/external/images/media/5" is a valid content Uri, yet `handles` rejects it. Second, if such a Uri did get through some other path, the ContentResolver probably compares the scheme against its constants with plain `equals`. An upper-case file or android.resource Uri would then most likely not be opened as that kind. Third, a plain absolute path parsed with `Uri.parse` has a null scheme and is refused, even though a file Uri for the same path would work. Where two spellings of the same resource do reach the loader, they get two different keys and two cache entries.

The fix is to bring every Uri into one canonical form before using it. That single form decides whether the loader handles the Uri, is what the key is built from, and is what the fetcher opens. I want one private static helper, `normalize(Uri)`, and every entry point routes through it. Putting the logic in one place keeps the three uses from drifting apart. For example, `handles` must never accept a Uri that `buildLoadData` would then key or fetch in a different form.

The helper's rules are small. If the scheme is non-null, I lower-case it with `Locale.ROOT`. I use the root locale on purpose: under a Turkish default locale "FILE" would lower-case to a dotless-i form and still miss the set. If the lower-cased scheme equals the original, I return the same instance. Otherwise I rebuild through `uri.buildUpon().scheme(...)`, which keeps authority, path, query and fragment. If the scheme is null, I take the Uri as a file only when it has no authority and its path starts with "/". Then I return `Uri.fromFile(new File(path))`, which gives the usual "file:///…" shape with an empty authority. That is the same shape a caller gets when building a file Uri the normal way, so both spellings produce equal Uris and equal keys.

There are alternatives I considered. One is to add upper-case variants to `SUPPORTED_SCHEMES`, or to compare with `equalsIgnoreCase` in `handles`. Either would fix acceptance only, and the un-normalized Uri would still flow into the key and the ContentResolver. Another is `Uri.normalizeScheme()`, which lower-cases the scheme. It does nothing for scheme-less paths, though, and it depends on a newer platform level than `buildUpon`. Handling both cases in one helper also keeps the rule readable in one spot.

I use `Uri.fromFile` rather than a builder with an empty authority for the path case. Its output form is well established. The cost is that any query or fragment on a bare path is dropped. A file has no use for them, and a "?" in a raw path string was already split off by `Uri.parse` anyway. I state this in the helper's comment so nobody expects them to survive.

There are edge cases to check. A scheme-less Uri with an authority, such as one parsed from "//host/a.jpg", stays unchanged and keeps failing `handles`, because I don't want to guess what a host without a scheme means. A relative path like "a.jpg" also stays unchanged and unhandled, since there is no sensible base to resolve it against. An empty string parses to an empty path, does not start with "/", and is still refused. Uris that are already lower-case and schemed come back as the same instance, so the common case costs one `toLowerCase` and one `equals`.

Here is a concrete example. Take the model `Uri.parse("CONTENT://media/external/images/media/5")`. Today `getScheme()` returns "CONTENT", `contains` is false, and `handles` returns false. With the change, `normalize` gives "content://media/external/images/media/5", whose scheme is in the set, so `handles` returns true. `buildLoadData` keys on that lower-case Uri and hands it to the fetcher. The key therefore equals the one a caller gets by passing "content://media/external/images/media/5" directly.

A second example is `Uri.parse("/sdcard/DCIM/a.jpg")`. Today its scheme is null and `handles` returns false. With the change, the authority is null and the path "/sdcard/DCIM/a.jpg" starts with "/", so the Uri becomes "file:///sdcard/DCIM/a.jpg". Its scheme "file" is in the set, and the key matches the one for `Uri.fromFile` on the same path.

The three nested factories also implement `UriFetcherFactory`, and `buildFetcher` is public. Other code could hand these factories to another loader or call `buildFetcher` itself, and then the Uri would skip `buildLoadData`. So each factory's `buildFetcher` also passes `normalize(uri)` to its fetcher. When called through `buildLoadData` this runs a second time. Because the helper returns the same instance for an already canonical Uri, the second pass is only a lower-casing and a string comparison. That makes it harmless, and it keeps the promise that the fetcher always opens the canonical form.

Several comments become false and need mending. The header says load data is keyed "by the Uri itself", which is no longer true. It should describe the canonical form and the two rewrites. The comment on `SUPPORTED_SCHEMES` says the match is exact and case-sensitive and that a scheme-less Uri is never handled. That must change to say lookups go through `normalize`, and that only absolute-path, authority-less Uris without a scheme are taken as files. The comment in `buildLoadData` should say that spellings differing only in scheme case, or a bare path and its file Uri, now share a key. The fetcher comments in the factories should say the Uri is normalized first.

New imports are needed for `java.io.File` and `java.util.Locale`. Nothing outside the class has to change. The public types, constructors and method signatures stay exactly as they are, and every Uri that was handled before is still handled. Those Uris are already lower-case with a scheme, so they come back as the same instance with the same key as today.

Callers will see three differences. `handles` returns true for more Uris. Mixed-case and bare-path models now load, and they share cache entries with their canonical spellings. Fetchers built directly through a factory receive the canonical Uri rather than the raw one.

Tests should pin down the following. `handles` is true for "CONTENT://…", "File:///…" and "ANDROID.RESOURCE://…", and for "/sdcard/a.jpg". It stays false for "http://…", "a.jpg", "//host/a.jpg" and an empty string. The key from `buildLoadData` for "CONTENT://x/1" equals the key for "content://x/1". The key for "/sdcard/a.jpg" equals the key for `Uri.fromFile(new File("/sdcard/a.jpg"))`. An already lower-case Uri keeps an equal key to the one it produced before. A test that calls `buildFetcher` directly with an upper-case scheme should get a fetcher that can open the resource as well as one given the lower-case form.

@@ -1,7 +1,10 @@
 /*
  * A ModelLoader that turns Uris with the file, android.resource or content scheme into load data
- * keyed by the Uri itself, and leaves the actual fetching to a UriFetcherFactory. Each of the
- * three nested factories serves both as the ModelLoaderFactory that registration calls build on
+ * keyed by the Uri in a canonical form, and leaves the actual fetching to a UriFetcherFactory.
+ * Scheme names are matched without regard to case and are rewritten in lower case, and a Uri with
+ * no scheme that holds only an absolute path is taken as a file Uri, so every spelling of the same
+ * local Uri gets one key and reaches the fetcher in the form the ContentResolver expects. Each of
+ * the three nested factories serves both as the ModelLoaderFactory that registration calls build on
  * and as the fetcher factory that the built loader then uses. So one object fixes the output type:
  * a ParcelFileDescriptor, an InputStream or an AssetFileDescriptor, each read through the
  * ContentResolver it was given.
@@ -22,16 +25,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * The match is exact and case-sensitive against the ContentResolver constants; a Uri with no
-   * scheme gives null, which is not in the set, so handles returns false.
+   * Holds the schemes in the lower-case form of the ContentResolver constants. Lookups go through
+   * {@link #normalize(Uri)} first, so "CONTENT" or "File" match as well. A Uri with no scheme
+   * matches only when it holds an absolute path and no authority, and is then taken as a file Uri;
+   * any other Uri with no scheme gives null, which is not in the set, so handles returns false.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -50,14 +57,40 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
-    // Width, height and options are ignored; the ObjectKey over the Uri gives every load of the
-    // same Uri the same key, whatever size is requested.
-    return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+    // Width, height and options are ignored. The key is built over the normalized Uri, so every
+    // load of the same Uri gets the same key whatever size is requested, and spellings that differ
+    // only in the case of the scheme, or a bare absolute path and its file Uri, share that key.
+    Uri normalized = normalize(uri);
+    return new LoadData<>(new ObjectKey(normalized), factory.buildFetcher(normalized));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return SUPPORTED_SCHEMES.contains(normalize(uri).getScheme());
+  }
+
+  /**
+   * Returns the Uri in the form this loader keys and fetches by. A scheme with any upper-case
+   * letter is rewritten in lower case, since schemes are case-insensitive but the ContentResolver
+   * compares them exactly. A Uri with no scheme and no authority whose path is absolute, such as
+   * one parsed from "/sdcard/a.jpg", becomes the file Uri for that path; its query and fragment, if
+   * any, are dropped, as they mean nothing for a file. Any other Uri is returned unchanged, and a
+   * Uri that is already normalized comes back as the same instance.
+   */
+  private static Uri normalize(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      String path = uri.getPath();
+      if (uri.getAuthority() == null && path != null && path.startsWith("/")) {
+        return Uri.fromFile(new File(path));
+      }
+      return uri;
+    }
+    String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerCaseScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerCaseScheme).build();
   }
 
   /**
@@ -73,9 +106,10 @@
 
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-      // A new fetcher per load, opening a file descriptor for the Uri through this factory's
-      // ContentResolver.
-      return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+      // A new fetcher per load, opening a file descriptor for the normalized Uri through this
+      // factory's ContentResolver. Normalizing here too covers callers that use this factory
+      // without going through UriLoader.buildLoadData.
+      return new FileDescriptorLocalUriFetcher(contentResolver, normalize(uri));
     }
 
     @NonNull
@@ -100,8 +134,9 @@
 
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri uri) {
-      // Opens the Uri as a stream through the ContentResolver each time a load is built.
-      return new StreamLocalUriFetcher(contentResolver, uri);
+      // Opens the normalized Uri as a stream through the ContentResolver each time a load is
+      // built.
+      return new StreamLocalUriFetcher(contentResolver, normalize(uri));
     }
 
     @NonNull
@@ -130,8 +165,8 @@
 
     @Override
     public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-      // Yields an AssetFileDescriptor for the Uri via the same ContentResolver.
-      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+      // Yields an AssetFileDescriptor for the normalized Uri via the same ContentResolver.
+      return new AssetFileDescriptorLocalUriFetcher(contentResolver, normalize(uri));
     }
   }
 }
